The countdown test checks one moment well inside a week, where every unit is non-zero, and then only watches the seconds fall from 40 to 39. Nothing checks what happens when a tick crosses a whole day or a whole week. That is where a wrong division or remainder would show up, for example as a day that never drops or as minutes stuck at zero. I want the tests to pin the countdown exactly at those boundaries, comparing only the numbers, without the long label string having to be rebuilt for each case.

Today the countdown is covered by `countdownTicksInWeeksDaysHoursMinutesSecondsUntilStopped`. It calls `countdownTo(700_001)`. The first posted tick runs on the second idle in that helper, so the first shown value is one second less: 700000 seconds. That is 604800 for the week, 86400 for the day, 7200 for two hours, 1560 for 26 minutes and 40 left over. The test builds one long string from all ten text views of the `CountdownBinding` and compares it to "1 week 1 dag 2 uur 26 minuten 40 seconden". After one second of looper time it looks only at `countdown.seconds`.

The gap is in what that second tick can reveal. Going from 700000 to 699999 changes only the seconds field. Every larger unit keeps its value, so the way the adapter splits seconds into weeks, days, hours and minutes is only ever seen at one point where nothing borrows. A countdown that got the remainder for days or hours wrong would still pass, as long as it happened to be right at 700000 and at 699999. The risky moments are the ticks where a larger unit rolls over and every smaller one jumps to its maximum.

The inputs for that follow directly from `countdownTo` and its one-second offset. `countdownTo(86_401)` first shows 86400, which is exactly one day: weeks 0, days 1, hours 0, minutes 0, seconds 0. One second later it shows 86399, which is 23 hours, 59 minutes and 59 seconds with days back at 0. `countdownTo(604_801)` first shows 604800, exactly one week and everything else 0. One second later 604799 is 6 days, 23 hours, 59 minutes and 59 seconds. These two cases exercise the borrow at every boundary: minute, hour, day and week.

For these cases I only want the numbers. The unit titles are probably singular or plural depending on the value; the existing expectation has "week" and "dag" next to "minuten" and "seconden". Writing full label strings for zeros and for 23 or 59 would mean guessing Dutch forms the file never shows. So I add a `countdownNumbers` helper that joins the five number fields, weeks first, with single spaces. Next to it goes a `countdownText` helper holding the existing ten-field concatenation. The current test then reads as one line and asserts exactly the same string as before.

One assumption I have to state: zero is probably rendered as a plain "0". The current test shows hours as "2" rather than "02", so the adapter does not seem to pad. If it does pad zeros, the expectations "0 1 0 0 0" and "1 0 0 0 0" will say so at once, which is better than leaving that behaviour unchecked.

To avoid writing the same setup twice, I add `assertTickFromTo(secondsLeft, first, next)` right after `countdownTo`. It calls `countdownTo`, takes the binding from row 1 as the current tests do, and checks that the running countdown is visible. That check guards the zero-seconds-left-after-a-day case against being mistaken for the "passed" panel. It then asserts the first numbers, idles the main looper for one second, asserts the next numbers and calls `stopCountdown`. Stopping at the end matches how the existing test stops the ticks, and it keeps a posted callback from outliving the assertions. Each new test calls `countdownTo` only once, as the existing tests do, so logging in the demo user happens once per test as the `FreshStart` rule expects.

I also considered one test that runs the countdown for a whole day of looper time and watches the day field drop. That needs 86400 ticks and couples the test to how the adapter reschedules itself. Placing the due date one second past a boundary reaches the same rollover with one idle. The pinned `timestampLocal` keeps it exact, as the class comment already explains.

The existing test also gains one sharper check. After the one-second idle it asserts `countdownNumbers` equals "1 1 2 26 39" as well as the seconds alone. This confirms that the larger units did not move on a plain tick. The original "39" checks before and after `stopCountdown` stay as they are, so no existing assertion is loosened.

The class comment at the top describes the helpers, so I extend it with a sentence about the two reading helpers and why the numbers-only form exists. Nothing in `show`, `rows`, `countdownTo` or the tile and personalize tests changes. The two new tests are `countdownBorrowsFromDaysAtExactlyOneDayLeft` and `countdownBorrowsFromWeeksAtExactlyOneWeekLeft`, each a single call to the new helper with the values worked out above.

What the new tests pin down is this. A tick that lands exactly on a whole day or week shows that unit as 1 and all smaller units as 0. The next tick decrements the larger unit and fills hours, minutes and seconds to 23, 59 and 59. For a week, days go to 6, not to 7 or 0. Any off-by-one in the modulo arithmetic of the adapter's countdown would fail one of these two comparisons.

@@ -4,7 +4,9 @@
  * countdown ticks. show builds a new adapter on each call, idles the main looper and lays the list
  * out tall enough for every row to get a holder. rows then turns the holders into one letter each.
  * countdownTo pins Config's local timestamp, logs in the demo user and sets the due date relative
- * to that timestamp. This makes the shown countdown exact.
+ * to that timestamp. This makes the shown countdown exact. countdownText reads all ten countdown
+ * fields; countdownNumbers reads only the five numbers, so ticks across a whole day or week can be
+ * checked without depending on the unit titles.
  */
 package app.ui;
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Starts a countdown secondsLeft away, checks the numbers shown after the first tick, moves the
+     * looper one second, checks the numbers again and stops the countdown.
+     */
+    private void assertTickFromTo(long secondsLeft, String first, String next) {
+        HomeFeedAdapter adapter = countdownTo(secondsLeft);
+        app.binding.CountdownBinding countdown = ((HomeFeedAdapter.CountdownViewHolder) row(1)).binding;
+        // Still before the due date, so the running countdown is shown and not the passed panel.
+        assertEquals(View.VISIBLE, countdown.countdown.getVisibility());
+        assertEquals(first, countdownNumbers(countdown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(next, countdownNumbers(countdown));
+        adapter.stopCountdown();
+    }
+
+    /**
      * Drives the view's running animation to time 0 and then to 10000 ms, so it reaches its end
      * without waiting on a real clock.
      */
@@ -124,6 +141,20 @@
         Transformation transformation = new Transformation();
         view.getAnimation().getTransformation(0, transformation);
         view.getAnimation().getTransformation(10_000, transformation);
+    }
+
+    /** All ten countdown fields, each number followed by its title, joined by single spaces. */
+    private static String countdownText(app.binding.CountdownBinding countdown) {
+        return countdown.weeks.getText() + " " + countdown.weeksTitle.getText() + " "
+                + countdown.days.getText() + " " + countdown.daysTitle.getText() + " " + countdown.hours.getText() + " "
+                + countdown.hoursTitle.getText() + " " + countdown.minutes.getText() + " " + countdown.minutesTitle.getText() + " "
+                + countdown.seconds.getText() + " " + countdown.secondsTitle.getText();
+    }
+
+    /** Only the five countdown numbers, weeks first and seconds last, joined by single spaces. */
+    private static String countdownNumbers(app.binding.CountdownBinding countdown) {
+        return countdown.weeks.getText() + " " + countdown.days.getText() + " " + countdown.hours.getText() + " "
+                + countdown.minutes.getText() + " " + countdown.seconds.getText();
     }
 
     @Test
@@ -197,18 +228,31 @@
         // 700001 s = 1 week, 1 day, 2 hours, 26 minutes and 41 seconds; the first tick shows 40.
         HomeFeedAdapter adapter = countdownTo(700_001);
         app.binding.CountdownBinding countdown = ((HomeFeedAdapter.CountdownViewHolder) row(1)).binding;
-        assertEquals("1 week 1 dag 2 uur 26 minuten 40 seconden", countdown.weeks.getText() + " " + countdown.weeksTitle.getText() + " "
-                + countdown.days.getText() + " " + countdown.daysTitle.getText() + " " + countdown.hours.getText() + " "
-                + countdown.hoursTitle.getText() + " " + countdown.minutes.getText() + " " + countdown.minutesTitle.getText() + " "
-                + countdown.seconds.getText() + " " + countdown.secondsTitle.getText());
+        assertEquals("1 week 1 dag 2 uur 26 minuten 40 seconden", countdownText(countdown));
 
         // One second of looper time moves the seconds from 40 to 39; after stopCountdown, three
         // more seconds change nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("39", countdown.seconds.getText().toString());
+        // A plain tick leaves every larger unit where it was.
+        assertEquals("1 1 2 26 39", countdownNumbers(countdown));
         adapter.stopCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("39", countdown.seconds.getText().toString());
+    }
+
+    @Test
+    public void countdownBorrowsFromDaysAtExactlyOneDayLeft() {
+        // 86401 s: the first tick shows exactly 1 day (86400 s); the next shows 86399 s, which is
+        // 23 hours, 59 minutes and 59 seconds with the day gone.
+        assertTickFromTo(86_401, "0 1 0 0 0", "0 0 23 59 59");
+    }
+
+    @Test
+    public void countdownBorrowsFromWeeksAtExactlyOneWeekLeft() {
+        // 604801 s: the first tick shows exactly 1 week (604800 s); the next shows 604799 s, which
+        // is 6 days, 23 hours, 59 minutes and 59 seconds.
+        assertTickFromTo(604_801, "1 0 0 0 0", "0 6 23 59 59");
     }
 
     @Test
